The slider's reported value does not match where the ball can actually go. It is computed against a fixed 80 px inset, so it ignores the arrow slots, the ball radius and the margin used at the stops. At the stops the value lands somewhere like 12 or 87 instead of 0 and 100, and it can fall outside 0..100 on other sizes. In drag mode the ball can also follow the finger past the stop positions. When the finger then enters an arrow slot, the ball jumps back and the value moves the wrong way.

Listeners should get a value that runs from 0 at the left stop to 100 at the right stop, with 50 at the centre. The value should change monotonically with the finger.

Today every report through onRight uses the same expression, (circleX - 80) * 100.0 / (getWidth() - 80 - 80), truncated to an int. The 80 is a fixed pixel count. It has no relation to arrowWidth, radius or the width / 30 and width / 60 margins that decide where the ball actually stops. The comment on the centre case admits the consequence: a ball within 80 px of an edge produces a value below 0 or above 100.

Take the example the file already uses for click mode: width 600, arrowWidth 75, radius 40, margin 600 / 30 = 20. The right snap puts circleX at 465, which reports (385 * 100) / 440 = 87. The left snap puts it at 135, which reports 12. The centre, 300, gives 50. So a listener that treats the number as a 0..100 level never sees the ends of the range, even though the ball visibly sits at its stops.

Drag mode has a second defect layered on top. The two slot branches clamp the ball to getWidth() - arrowWidth - radius - offset on the right and arrowWidth + radius + offset on the left. The in-between branch, however, sets circleX to the raw finger x for anything strictly between arrowWidth and getWidth() - arrowWidth. Those bounds are looser than the clamp positions.

With width 600, arrowWidth 75, radius 40, the drag margin is 600 / 60 = 10, so the stops are 125 and 475. A finger at x = 80 puts the ball at 80, overlapping the slot, and reports 0. Moving the finger further left to x = 70 enters the slot branch, which snaps the ball back to 125 and reports 10. The ball moves right while the finger moves left, and the value rises. The right side mirrors this: x = 520 reports 100 with the ball at 520, while x = 530 snaps to 475 and reports 89.

The cause in both cases is the same. The code has no single notion of the ball's travel range. The stop positions are recomputed inline in each branch, the free-drag branch ignores them, and the value formula uses yet another range. I want the travel range to exist in one place, derived from the same arrowWidth, radius and mode-dependent margin the branches already use. The ball positions and the value should both follow from it.

I considered keeping the inline offset locals and just swapping the 80s for arrowWidth. That would still leave three different expressions for the same stops, and the value would be off by radius plus the margin at each end. I also considered moving the free-drag bounds to the stops while leaving the formula alone. That fixes the jump but keeps 12 and 87 at the ends.

Instead I give the view a margin that returns width / 60 in DRAG mode and width / 30 in CLICK mode, matching the two existing offsets. I add the leftmost and rightmost ball centres built from it. The scaled value is (circleX - min) * 100 / (max - min) after clamping circleX into that range, rounded rather than truncated. The click snaps and the drag slot clamps take their positions from those bounds, which yields the same pixels as today: for width 600 the click stops stay 135 and 465, and the drag stops stay 125 and 475. The free-drag branch clamps the finger x into the same bounds, so the ball can no longer pass a stop and then jump back.

With the new lines, the click example reports 0, 50 and 100 for left, centre and right: (165 * 100) / 330 = 50 at the centre. In drag mode, x = 80 now places the ball at 125 and reports 0, x = 70 keeps it at 125 with 0, and x = 520 places it at 475 with 100.

Release in drag mode still recentres to getWidth() / 2. Because the stops are symmetric about the width, the centre lands at 50. For an odd width the centre sits half a pixel left of the middle, and rounding absorbs that as long as the travel is wider than 100 px. Rounding is why I use Math.round instead of the plain cast; the cast would give 49 there.

The arrow flags are set exactly as before, and the free-drag branch still leaves them untouched. If the view is so narrow that the right stop is not past the left stop, the value falls back to 50 instead of dividing by zero or a negative span. The clamp in the drag branch then simply pins the ball to the left stop.

The value depends on the current mode because the margin does. A slider switched between modes therefore scales against the stops that mode uses, which is what the ball positions already reflect. PWMControlDialog receives onRight progress from sliders in both modes and will now see the full 0..100 range; that is the intended difference.

The comments that quote the 80 px formula, the width-560 example and the offset example become false. The interface note about onRight also gains the range. A test should pin down 0 and 100 at both click snaps and both drag clamps, 50 on centre tap and drag release, and a finger just inside a slot edge not producing a smaller value than one inside the slot. It should also check that the right stop pixel stays 465 for width 600, arrowWidth 75 and radius 40 in click mode.

@@ -194,36 +194,30 @@
 //                    点击模式
                     int x = (int) event.getX();
                     int y = getHeight() / 2;
-                    // Keeps the snapped ball clear of the arrow slot by width / 30.
-                    int offset = getWidth() / 30;
                     if (region.contains(x, y)) {
                         circleX = getWidth() / 2;
                         drawLeft = false;
                         drawRight = false;
                         if (controlListener != null) {
-                            // Value is (circleX - 80) * 100 / (width - 160). For example, width
-                            // 560 with the ball at the centre, 280, gives 200 * 100 / 400 = 50. A
-                            // ball within 80 px of an edge gives a value below 0 or above 100.
-                            int PWM_VAL = (int) (((circleX - 80) * 100.0) / (getWidth() - 80 - 80));
-                            controlListener.onRight(this,PWM_VAL);
+                            // The value maps the ball's travel, from minCircleX() to maxCircleX(),
+                            // onto 0..100, so the centre reports 50 and the two stops 0 and 100.
+                            controlListener.onRight(this, scaledValue());
                         }
                     } else if (x > getWidth() / 2 + radius) {
                         drawLeft = false;
                         drawRight = true;
-                        // For example, width 600, arrowWidth 75, radius 40 and offset 20 give
-                        // circleX = 600 - 20 - 75 - 40 = 465.
-                        circleX = getWidth() - offset - arrowWidth - radius;
+                        // For example, width 600, arrowWidth 75, radius 40 and a margin of
+                        // 600 / 30 = 20 give circleX = 600 - 20 - 75 - 40 = 465.
+                        circleX = maxCircleX();
                         if (controlListener != null) {
-                            int PWM_VAL = (int) (((circleX - 80) * 100.0) / (getWidth() - 80 - 80));
-                            controlListener.onRight(this,PWM_VAL);
+                            controlListener.onRight(this, scaledValue());
                         }
                     } else if (x < getWidth() / 2 - radius) {
                         drawLeft = true;
                         drawRight = false;
-                        circleX = arrowWidth + radius + offset;
+                        circleX = minCircleX();
                         if (controlListener != null) {
-                            int PWM_VAL = (int) (((circleX - 80) * 100.0) / (getWidth() - 80 - 80));
-                            controlListener.onRight(this,PWM_VAL);
+                            controlListener.onRight(this, scaledValue());
                         }
                     }
 
@@ -236,33 +230,29 @@
                     if (drag) {
 //                        按下之后移动的时候才执行
                         int x = (int) event.getX();
-                        // Drag mode uses half the click-mode margin, width / 60.
-                        int offset = getWidth() / 60;
                         // A finger inside the right arrow slot clamps the ball short of it and
                         // shows the right arrow; the next branch does the same on the left.
                         if (x >= getWidth() - arrowWidth) {
                             drawLeft = false;
                             drawRight = true;
-                            circleX = getWidth() - arrowWidth - radius - offset;
+                            circleX = maxCircleX();
                             if (controlListener != null) {
-                                int PWM_VAL = (int) (((circleX - 80) * 100.0) / (getWidth() - 80 - 80));
-                                controlListener.onRight(this,PWM_VAL);
+                                controlListener.onRight(this, scaledValue());
                             }
                         } else if (x <= arrowWidth) {
                             drawLeft = true;
                             drawRight = false;
-                            circleX = arrowWidth + radius + offset;
+                            circleX = minCircleX();
                             if (controlListener != null) {
-                                int PWM_VAL = (int) (((circleX - 80) * 100.0) / (getWidth() - 80 - 80));
-                                controlListener.onRight(this,PWM_VAL);
+                                controlListener.onRight(this, scaledValue());
                             }
                         } else {
-                            // Between the slots, the ball follows the finger exactly and both
-                            // arrows keep their previous state.
-                            circleX = (int) event.getX();
+                            // Between the slots, the ball follows the finger but never passes the
+                            // stops the slots clamp it to, so it cannot jump back when the finger
+                            // enters a slot. Both arrows keep their previous state.
+                            circleX = Math.max(minCircleX(), Math.min(maxCircleX(), x));
                             if (controlListener != null) {
-                                int PWM_VAL = (int) (((circleX - 80) * 100.0) / (getWidth() - 80 - 80));
-                                controlListener.onRight(this,PWM_VAL);
+                                controlListener.onRight(this, scaledValue());
                             }
                         }
                         invalidate();
@@ -274,7 +264,7 @@
             // centre value. In click mode, the ball stays where the tap put it.
             case MotionEvent.ACTION_CANCEL:
             // Recentres on release in DRAG mode even if no drag started, reporting the centre
-            // value (50 when width is 560).
+            // value (50 for any travel wider than 100 px).
             case MotionEvent.ACTION_UP: {
                 if (mode == Mode.DRAG) {
 //                    手指离开之后佐标
@@ -283,7 +273,7 @@
                     drawLeft = false;
                     drawRight = false;
                     circleX = getWidth() / 2;
-                    int PWM_VAL = (int) (((circleX - 80) * 100.0) / (getWidth() - 80 - 80));
+                    int PWM_VAL = scaledValue();
                     if (controlListener != null) {
                         controlListener.onRight(this,PWM_VAL);
                     }
@@ -302,6 +292,38 @@
         return true;
     }
 
+    /**
+     * Keeps the ball at a stop clear of the arrow slot: width / 60 in DRAG mode, width / 30 in
+     * CLICK mode.
+     */
+    private int stopMargin() {
+        return mode == Mode.DRAG ? getWidth() / 60 : getWidth() / 30;
+    }
+
+    //    小球圆心能到达的最左位置
+    private int minCircleX() {
+        return arrowWidth + radius + stopMargin();
+    }
+
+    //    小球圆心能到达的最右位置
+    private int maxCircleX() {
+        return getWidth() - arrowWidth - radius - stopMargin();
+    }
+
+    /**
+     * Scales circleX across the ball's travel onto 0..100: the left stop gives 0, the right stop
+     * 100. A view too narrow for any travel reports 50.
+     */
+    private int scaledValue() {
+        int min = minCircleX();
+        int max = maxCircleX();
+        if (max <= min) {
+            return 50;
+        }
+        int clamped = Math.max(min, Math.min(max, circleX));
+        return (int) Math.round((clamped - min) * 100.0 / (max - min));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -329,7 +351,8 @@
     }
 
     /**
-     * The shown code reports every position change through onRight, passing the scaled value.
+     * The shown code reports every position change through onRight, passing the ball position
+     * scaled to 0..100 across its travel, 50 at the centre.
      */
     public interface EventListener {
         void onLeft(View v, int switch_status);
